The SD card transfer folder spells out its own copy of the "Download plus localized title" layout instead of sharing the definition used for the public download location. Give that layout one definition, so the two locations cannot drift apart, and simplify the transfer check. Paths and results must stay identical.

getDownloadDirectoryName already defines the folder layout: Environment.DIRECTORY_DOWNLOADS, a slash, then the localized drawer_item_title_pmo string. getSdCardTransferDirectory builds the same layout again by gluing DIRECTORY_DOWNLOADS to the card path and passing the same string as the child of a File. If somebody changes the layout in one method only, downloads and card transfers end up in differently named folders. AlbumDownloader depends on both: it hands getDownloadDirectoryName to setDestinationInExternalPublicDir and uses getSdCardTransferDirectory for the transfer, so they have to agree.

I let the card method append getDownloadDirectoryName to the card path. Reusing getDisplayDirectoryName for the title would remove less of the duplication, and its comment says it is meant for display, so I leave it alone. I also don't switch to the two-argument File constructor with the card path as parent: that would supply a missing separator and so change the result for a card path without one. The plain concatenation stays, and its comment now speaks of the relative directory name. The comment on getDownloadDirectoryName says "Relative to external storage", which becomes too narrow, so it has to cover the card as well.

With a card path of "/storage/sdcard1/" and a title of "Camera", the present lines join "/storage/sdcard1/Download" with "Camera" and give /storage/sdcard1/Download/Camera. The new lines build that same path from one string. With "/storage/sdcard1" both give /storage/sdcard1Download/Camera, so the requirement for a trailing separator is unchanged.

isSdCardTransferRequired keeps two locals just to reach one equals call, so I fold them into the return. The comparison is still made on the absolute path, so /storage/sdcard1/Download/Camera gives true, the same text with a trailing slash gives false, and a null destination still gives false. A test should pin those three answers, along with the card directory being the card path followed by exactly what getDownloadDirectoryName returns.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Relative to external storage, e.g. "Download/" plus the localized title, so the folder name
-     * follows the device language.
+     * Relative to the root of the storage, internal or SD card, e.g. "Download/" plus the localized
+     * title, so the folder name follows the device language. This is the only definition of that
+     * layout.
      */
     static String getDownloadDirectoryName(final Context context) {
         return Environment.DIRECTORY_DOWNLOADS + "/" + context.getString(R.string.drawer_item_title_pmo);
@@ -39,10 +40,9 @@
     }
 
     static File getSdCardTransferDirectory(final Context context) {
-        // The card path is joined to "Download" with no separator, so it must already end with
-        // one.
-        String destinationPath = StoragePaths.getInstance(context).getExtCardPath() + Environment.DIRECTORY_DOWNLOADS;
-        return new File(destinationPath, context.getString(R.string.drawer_item_title_pmo));
+        // The card path is joined to the relative directory name with no separator, so it must
+        // already end with one.
+        return new File(StoragePaths.getInstance(context).getExtCardPath() + getDownloadDirectoryName(context));
     }
 
     /**
@@ -53,12 +53,9 @@
      * @return true if SD card transfer is required, otherwise false
      */
     static boolean isSdCardTransferRequired(final Context context, final String destinationDirPath) {
-        File transferDirectory = getSdCardTransferDirectory(context);
-        String transferDirPath = transferDirectory.getAbsolutePath();
-
         // Plain string comparison: the destination must be spelled exactly as this absolute path,
         // with no trailing separator.
-        return transferDirPath.equals(destinationDirPath);
+        return getSdCardTransferDirectory(context).getAbsolutePath().equals(destinationDirPath);
     }
 
     static String computeBucketValues(final String path) {
